Turning on auto-location in the prayer-time settings fills in the coordinates and place name from the device, but leaves the time-zone picker on whatever was saved before. A user who has travelled gets the new place's coordinates paired with the old offset, which gives wrong prayer times unless they notice and fix it. The manual server search already sets the time zone. Auto-location should select the device's time zone in the same way.

When a provider has a last known fix, getLocation posts a runOnUiThread block. That block writes latitude, longitude and elevation into the fields and clamps a negative altitude to "0.00". It never touches the pckTimeZone picker, so the picker keeps the value onCreate selected from the stored TimeBand. The server path in onPostExecute does set the picker by matching the reply's TimeZone against the labels. Auto-location is therefore one way of filling coordinates that can leave the time zone out of step with them. Geocoder gives no offset, but the device clock almost always follows the local zone, so TimeZone.getDefault() is a reasonable source.

I will compute the device's standard offset the same way onCreate builds the labels: getRawOffset in milliseconds, then TimeUnit.MILLISECONDS.toMinutes, then the minutes divided by 60 as a double. Doing it the same way means the value compares exactly with a label parsed back through replace("GMT ", ""). That is the same parsing saving and onPostExecute use. I then walk timeZoneArray and set the picker to the first matching index. I do this inside the existing runOnUiThread block, because the picker belongs to the main thread and the block already runs only when a fix exists. I could factor the loop out of onPostExecute and share it, but that loop falls back to index 0 when nothing matches. For auto-location I would rather keep the current value on no match than jump to the lowest offset. The default zone is almost certainly among the available IDs that built the labels, so a match is expected anyway.

I leave the daylight-saving switch alone. getRawOffset excludes daylight saving, and the labels are standard offsets too, so the picker gets the standard offset and the user's DST choice stands. If no provider has a fix, the picker stays unchanged, just like the fields. If several providers post fixes before geocoding succeeds, each post selects the same device offset, so the repetition is harmless. Two comments describe who reads timeZoneArray: the class header ("all three places") and the field's javadoc. Both need to mention the auto-location fix. Nothing new is imported, because TimeZone, TimeUnit and NumberPicker are already used.

Here are two examples. A device in a zone with raw offset 19800000 ms and a stored TimeBand of 0.0 opens with "GMT 0.0" selected. Today, switching on auto-location leaves it there. With the change it gives 330 minutes, then 5.5, and selects "GMT 5.5", so saving writes TimeBand 5.5. A device at raw offset 3600000 in summer selects "GMT 1.0", and the DST switch keeps its state.

A test should fix the default time zone, for example to one with a 5.5 hour raw offset, and supply a stubbed last known location. It should then check that the picker's value indexes "GMT 5.5". A second case should confirm that the picker is untouched when no provider returns a fix.

@@ -7,7 +7,8 @@
  * server lookup run by myServiceRequestTask, whose result fills the same fields.
  * onClickProcedSalahChartSetting validates the fields, copies them into the shared setting and
  * calls MainActivity.cacheEngine.SalahSetting(true) before closing. timeZoneArray is shared state,
- * since its indexes are the time-zone picker's values in all three places.
+ * since its indexes are the time-zone picker's values in all four places, the auto-location fix
+ * included.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -76,8 +77,8 @@
     LocationManager nManager;
     /**
      * Labels of the time-zone picker, one per distinct raw offset in ascending order, such as "GMT
-     * 5.5". Picker value i shows entry i, and both saving and the server result parse these
-     * strings back to hours.
+     * 5.5". Picker value i shows entry i, and saving, the server result and the auto-location fix
+     * parse these strings back to hours.
      */
     String[] timeZoneArray = new String[]{};
 
@@ -322,6 +323,17 @@
                                 // never shows a value below zero after a fix.
                                 if (l.getAltitude() < 0) {
                                     ((EditText) findViewById(R.id.edtElevation_SCS)).setText("0.00");
+                                }
+                                // The picker moves to the label for the device's standard offset,
+                                // computed as in onCreate, so e.g. 19800000 ms selects "GMT 5.5".
+                                // With no matching label it keeps its current value, and the
+                                // daylight-saving switch is left as it is.
+                                double deviceHours = Double.valueOf(TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset())) / 60;
+                                for (int s = 0; s < timeZoneArray.length; s++) {
+                                    if (Double.valueOf(timeZoneArray[s].replace("GMT ", "")).doubleValue() == deviceHours) {
+                                        ((NumberPicker) findViewById(R.id.pckTimeZone)).setValue(s);
+                                        break;
+                                    }
                                 }
                             });
                             // The geocoder is given the device's default locale, so address parts
